When the program is installed under a directory whose name has accented letters, '#' or other characters that get URL-escaped, the derived install directory keeps escapes like "%C3%A9", so preferences and resources are looked up in a folder that does not exist. Every escape in the path should be decoded properly.

Without a directory argument, the constructor takes the install directory from the URL path of its own class resource. That path is URL-encoded. The code cuts the directory out of the jar path or the build-output path and then only calls replaceAll("%20", " "). Spaces come back, but every other escape stays. The comment above even says other URL escapes stay encoded. So a jar under "/opt/my%20apps/caf%C3%A9/" gives "/opt/my apps/caf%C3%A9/", and that directory is handed to AppPreferences.setPaths even though it does not exist on disk.

I want one small helper that fully decodes the path as UTF-8 and is used in both branches in place of the %20 replacement. URLDecoder is the standard decoder. It is built for form data, though, and turns '+' into a space, which is wrong for a file path: a folder such as "/opt/c++/" would become "/opt/c  /". So the helper first rewrites '+' as "%2B" and then decodes, which leaves '+' unchanged. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%zz". In that case the helper falls back to the old %20 replacement, so no directory that resolves today can stop resolving.

The case where neither "Melbetix.jar" nor "build" is found stays as it is. packagePath keeps the raw class file path there, as the comment says. A directory passed to main as the first argument is a plain file path and is not decoded, which is right because it never was a URL. The comment block above the jar branch has to say that escapes are now decoded.

With the new code, "/opt/my%20apps/caf%C3%A9/" gives "/opt/my apps/café/", and "/opt/c++/" stays "/opt/c++/". A build path like "/home/u/proj%231/build/classes/..." now gives "/home/u/proj#1/resources/" instead of keeping "%23". A test should pin down these three cases and the malformed-escape fallback.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
@@ -62,13 +64,13 @@
 
             // Running from the jar, the resource path looks like
             // "file:/opt/app/Melbetix.jar!/melbetix/MainClass.class". Here fi is 5, which keeps
-            // the leading slash, and ci is 14, so the directory becomes "/opt/app/". Only "%20" is
-            // turned back into a space; other URL escapes stay encoded.
+            // the leading slash, and ci is 14, so the directory becomes "/opt/app/". URL escapes
+            // such as "%20" or "%C3%A9" are decoded as UTF-8; a literal '+' is kept.
             int ci = packagePath.indexOf("Melbetix.jar");
             if (ci != -1) {
                 int fi = packagePath.indexOf("file:/") + 5;
                 packagePath = packagePath.substring(fi, ci);
-                packagePath = packagePath.replaceAll("%20", " ");
+                packagePath = decodePath(packagePath);
             } else {
                 // Running from build output, the path is cut before "build" and "resources/" is
                 // appended. "/home/u/proj/build/classes/melbetix/MainClass.class" becomes
@@ -77,7 +79,7 @@
                 int i = packagePath.lastIndexOf("build");
                 if (i != -1) {
                     packagePath = packagePath.substring(0, i) + "resources/";
-                    packagePath = packagePath.replaceAll("%20", " ");
+                    packagePath = decodePath(packagePath);
                 }
             }
 
@@ -181,6 +183,19 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the URL escapes of a resource path as UTF-8. A '+' is a literal character in a
+     * path, so it is protected before decoding. A malformed escape falls back to turning only
+     * "%20" into a space.
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return path.replaceAll("%20", " ");
+        }
     }
 
     public static void main(String[] args) {
